A LUN's igroup maps can only be changed by replacing the whole list or by editing whatever list the getter hands back. That breaks when the list was never set or is unmodifiable, and otherwise it alters a list someone else may own. Let callers add one map to a LUN, drop the maps that match a condition, and ask whether any map matches, whatever kind of list was stored. Lists passed in or fetched earlier must not change, and "never set" must stay distinct from "no maps". The existing getter and setter keep behaving as they do.

The lunMaps field is a plain List reference. setLunMaps stores exactly the object it receives and getLunMaps returns that same object. The comment on the field says as much: null and an empty list stay distinct, and the list's own type decides whether a caller can add through the getter. So the class already admits that changing the maps of a LUN depends on a detail the caller has no sure way of knowing.

Two inputs show the problem. If a LUN is given List.of(a) and a caller runs getLunMaps().add(b), the call throws UnsupportedOperationException, because the very same immutable list comes back. If the maps were never set, the same expression fails with NullPointerException. Only when somebody happened to pass a modifiable list, such as an ArrayList, does it work, and then b also appears in the list that the supplier of that list may still be using.

A caller who wants to be safe has to fetch the list, test it for null, copy it, change the copy and set it back. That sequence belongs next to the field, since it rests entirely on how the field is stored. I want three small operations: addLunMap for one more map, removeLunMaps for dropping those that match, and hasLunMap for asking first. The last one matters because adding does not look for duplicates, so a caller who cares needs a cheap question to put before the call.

The obvious alternative is to make setLunMaps copy its argument into an ArrayList. I reject it because the header comment promises that setters store what they receive and getters return it, and some caller probably relies on sharing the list. It would also leave the null case unsolved unless null became an empty list, which would erase a distinction the field comment explicitly keeps. Copying inside the new operations only leaves the getter and setter exactly as they are.

Adding in place when the list permits it, and copying otherwise, is no better. List offers no way to ask whether it is modifiable, so that would mean catching UnsupportedOperationException, and the effect on the supplier's list would vary with its type. Always building a fresh ArrayList gives one rule: the stored list is replaced, and the old one is never touched. The cost is a copy per call, which is negligible for the handful of igroup maps a LUN probably has.

For the two operations that match, I take a Predicate over LunMap rather than an igroup identifier or a LunMap instance. Matching by instance would lean on whether LunMap defines equality, which I would have to check, and matching by identifier would fix one notion of sameness in this class. With a condition, the caller says what counts as a match, be it an igroup UUID, a name or something else. The parameter is Predicate<? super LunMap>, so a more general condition is accepted too.

With the new lines, the first example gives a different result: after setLunMaps(List.of(a)), addLunMap(b) leaves getLunMaps() returning a list of a then b, while the original list still holds only a. On a LUN whose maps are null, addLunMap(b) yields a list with b alone. Order is kept, because the copy is made first and the new map goes at the end. One consequence needs stating in the comments: a list fetched before the call does not show the addition, so callers should fetch it again.

Removal has to respect the null distinction. If lunMaps is null, removeLunMaps returns false and leaves it null, because nothing is known about the maps and turning that into an empty list would claim otherwise. If the condition matches every map, the result is an empty list, not null. If nothing matches, the method returns false and the stored list object stays in place, so no needless replacement happens. The boolean tells the caller whether there was anything to remove. hasLunMap simply answers false for both null and empty.

The existing comments need a little care. What they say about the getter, the setter and list mutability remains true, but the header should say that the new operations replace the list instead of changing it, and the field comment should point readers to them. I do not filter null elements: the setter accepts a list that contains them, so a condition may be handed a null, and silently skipping it would hide what is stored. Existing callers, such as the mappers that populate a LUN through its setters, need no change.

A test should pin down adding to a null, an immutable and a mutable list, checking each time that the list originally supplied is unchanged. It should cover removal with no match, keeping the same list object, with some matches, with every map matching so that an empty list results, and on a LUN whose maps were never set, where null must survive. For hasLunMap, the null, empty, matching and non-matching cases are enough.

@@ -4,11 +4,15 @@
  * field is a nullable reference with a plain getter and setter, so callers must null-check before
  * unboxing or dereferencing. Setters store exactly what they receive and getters return it, so a
  * nested object changed by a caller is changed inside this Lun too. No equals or hashCode is
- * declared, so two Lun instances compare by identity even when all fields match.
+ * declared, so two Lun instances compare by identity even when all fields match. The LUN maps can
+ * also be changed one at a time with addLunMap and removeLunMaps, which put a new list in place
+ * and never alter the list that was stored before.
  */
 package com.soltevo.storage.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Lun {
     private String uuid;
@@ -29,6 +33,7 @@
     /**
      * Stored as given, so null and an empty list stay distinct; the list's own type decides
      * whether callers can add to it through getLunMaps(), since the same list object is returned.
+     * Use addLunMap and removeLunMaps to change the maps whatever the type of the stored list.
      */
     private List<LunMap> lunMaps;
     private String lunType;
@@ -89,6 +94,14 @@
         return lunMaps;
     }
 
+    /**
+     * Tells whether at least one LUN map meets the condition. Returns false when the maps were
+     * never set as well as when the list is empty.
+     */
+    public boolean hasLunMap(Predicate<? super LunMap> condition) {
+        return lunMaps != null && lunMaps.stream().anyMatch(condition);
+    }
+
     public String getLunType() {
         return lunType;
     }
@@ -153,6 +166,38 @@
 
     public void setLunMaps(List<LunMap> lunMaps) {
         this.lunMaps = lunMaps;
+    }
+
+    /**
+     * Adds one map after the present ones, starting a list when none was set. The stored list is
+     * replaced by an extended copy, so a list passed to setLunMaps or fetched earlier through
+     * getLunMaps() does not show the new map. Duplicates are not looked for; ask hasLunMap first
+     * where that matters.
+     */
+    public void addLunMap(LunMap lunMap) {
+        List<LunMap> updated = new ArrayList<>();
+        if (lunMaps != null) {
+            updated.addAll(lunMaps);
+        }
+        updated.add(lunMap);
+        this.lunMaps = updated;
+    }
+
+    /**
+     * Drops every map that meets the condition and returns whether there was any. The stored list
+     * is replaced by a reduced copy only when something was dropped. Maps that were never set stay
+     * null, while dropping the last map leaves an empty list.
+     */
+    public boolean removeLunMaps(Predicate<? super LunMap> condition) {
+        if (lunMaps == null) {
+            return false;
+        }
+        List<LunMap> remaining = new ArrayList<>(lunMaps);
+        boolean removed = remaining.removeIf(condition);
+        if (removed) {
+            this.lunMaps = remaining;
+        }
+        return removed;
     }
 
     public void setLunType(String lunType) {
